A program's value can change after it is created: if the caller later adds to or clears the campaign or entitlement list it passed in, the program's contents, equality and hash code change too. A program should keep the lists as they were at creation. Absent lists must stay null, and lists held by a program should be modifiable whatever kind was passed.

The constructor assigns the campaigns and entitlements arguments straight to the fields, so the program and whoever supplied the lists hold the same objects. The fields are final, but that only fixes the references, not the contents. The class comment admits the effect: caller changes to the lists also change the equals and hashCode results. For a value type that is a defect, because a program placed in a hash set can stop being found once its source list grows.

I want the constructor to take its own copy of each list. Doing it there rather than at some earlier step matters because ProgramJsonValue extends ProgramValue, so the constructor is the one point every instance passes through. I considered wrapping the copies as unmodifiable, but code that edits a list read back from a program may exist and would start throwing, so I use a plain ArrayList. The side effect is that a program given an immutable list now holds a modifiable copy. The comment has to say that changes made through the getters still count.

Take a list with one campaign, passed in and then extended by a second. Under the present lines the campaigns field now has two elements, and the hash code follows it. With the copy, the field still has one. Passing null for entitlements gives a null field today and must keep doing so, so the copy needs a null check; an empty list stays empty and distinct from null. ArrayList also accepts null elements, so no list that works now is rejected.

The copy is shallow: the Representation and Entitlement objects remain shared, which is enough for the problem at hand. A test should construct a program, alter both source lists, and check that its contents and hash code hold. It should also check that null lists stay null and that order is kept.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,17 +16,28 @@
  */
 abstract class ProgramValue extends Program {
     /**
-     * Both lists are stored by reference, not copied, so caller changes to them also change equals
-     * and hashCode results.
+     * Both lists are copies taken at construction, so later changes to the caller's lists do not
+     * reach equals and hashCode. The elements are shared, and changes made through the getters
+     * still count.
      */
     private final List<Representation> campaigns;
     private final List<Entitlement> entitlements;
     private final String programTitle;
 
     ProgramValue(List<Representation> campaigns, List<Entitlement> entitlements, String programTitle) {
-        this.campaigns = campaigns;
-        this.entitlements = entitlements;
+        this.campaigns = copyOrNull(campaigns);
+        this.entitlements = copyOrNull(entitlements);
         this.programTitle = programTitle;
+    }
+
+    /**
+     * Shallow copy in the same order. An absent list stays null, distinct from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
